The call-list search treats whatever is typed as one literal substring. Typing a city and part of a job number together, such as "delhi 1204", finds nothing, and a stray trailing space hides every call. Customer name, city and pin code are shown on each row but cannot be searched. Also, when the list reloads (a badge broadcast, the end of a server refresh, a resume), the search box keeps its text but every active call reappears. Search should match each typed word on its own, across those extra fields too, and should stay applied after a reload.

Today the filtering lives inline in the anonymous `onQueryTextChange` listener. It clears `callArrayList`. On empty text it refills from `callArrayListNew` and hides the placeholder. Otherwise it keeps each call where the whole `newText`, lowercased, is a substring of the product code, job number, address, company name or the customer code read from the database. The phone number is checked against the raw text. The listener then notifies the adapter inside a try/catch that logs a null adapter.

Two gaps follow from that. The first is that the whole query is one needle. A field worker who types two fragments from different fields, say a town and a piece of a job number, gets no result, because no single field holds both with the space between them. The same goes for a trailing space left over from typing. A query of "JB12 " needs a field that contains "jb12 " including the space, which a job number like "JB1204" does not. The second gap is that the only trigger for filtering is a keystroke. `setDataForCallsFragment` builds fresh `callArrayList` and `callArrayListNew` lists every time it runs, and a fresh adapter whenever the database has rows. It runs from the badge receiver, from the end of the open-call task and from later resumes. After any of those the adapter shows every active call while the search view still displays the old text.

I am going to move the filtering out of the listener into a private method that takes the query string. The listener keeps its `callArrayList != null` check and its `return false`, and now just delegates. That one method can then be called from a second place. At the end of `setDataForCallsFragment`, right after the badge is set, I read `searchView.getQuery()`. If it holds anything other than white space, I run the same filter over the rows that were just rebuilt. I considered pushing a query string through the receiver or through `onResume` instead. But every reload path funnels into `setDataForCallsFragment`, so handling it there covers all of them at once, including the open-call completion and the error branch.

The order inside `setDataForCallsFragment` matters. The badge is set from `callArrayList.size()` with a comment that it counts ACTIVE calls. If I filtered first, the badge would count only the matches. So the filter goes after the `setbadge` call, and the badge keeps counting every active call. The details-fragment hand-off that follows only reads preferences, so running the filter before it changes nothing there.

For matching, the new method trims the query and splits it on runs of white space. A call is kept only when every word is found in at least one of its fields. That is an AND across words and an OR across fields. For a single word this is the old rule widened by the three new fields, so the common case keeps every call it kept before. I put the per-call test in its own helper. It reads the customer code from the database once per call, as the old loop did, using the first customer-detail row and a `ZedAxisDataController` built from the application context the same way. It then walks the words and returns false at the first word that no field contains.

The field set grows by three: the customer name, the city name and the pin code. All three are already copied onto each `ViewMyCalls` in `setDataForCallsFragment` through `setCustomerName`, `setCityName` and `setPinCode`, and the getters are already called there, so nothing outside the fragment is needed. Those three come from database columns that may well be null for some customers. That is likely for city and pin. So I compare them through a small null-tolerant helper, where a missing value simply does not match. The six fields the old code already compared keep the same expressions as today, so their behaviour is unchanged.

The phone number stays case-sensitive, as the old comment says. To keep that, I split the original text rather than a lowercased copy. Each word is lowercased for the case-insensitive fields and passed as typed to the phone comparison.

First example: a call with job number "JB1204", city "Delhi" and address "12 MG Road, Delhi", and the query "delhi 1204". Under the present lines, no field contains "delhi 1204", so the list empties and the placeholder shows. Under the new lines, "delhi" is found in the city and the address, and "1204" is found in the job number, so the call is listed and the placeholder is hidden. The single query "JB12 " currently matches nothing for that call. After trimming it becomes one word, "JB12", which the job number contains.

Second example: five active calls, with "JB12" typed so that one row shows. A badge broadcast arrives. Today `setDataForCallsFragment` rebuilds and the adapter shows all five under a search box that still reads "JB12". With the change, the badge is still given 5, and then the filter leaves only the one matching row.

There are edge cases in the empty and white-space handling. A query that is empty or only white space now takes the restore path: every stored active call comes back and the placeholder is hidden. Before, a query like "  " ran as a literal two-space substring search. That could match an address containing two spaces in a row and hide everything else. Treating blank text as no search is what the user means. In `setDataForCallsFragment` I skip the filter entirely for blank text, so the ordinary reload path without a search is exactly what it was: placeholder gone, list visible, every active call shown.

When the reapplied filter matches nothing, the placeholder becomes visible while the list view stays visible but empty. That is the same state a keystroke produces today, so the two paths now agree. The empty-database branch of `setDataForCallsFragment` is untouched. It builds no adapter and never reaches the reapply code, and the listener still guards against typing before the first load through its null check on `callArrayList`.

The notify step keeps its try/catch with the same log tags. A keystroke arriving after an empty-database load still reaches a null adapter, and it should still be logged rather than crash. From the reload path the adapter has just been created, so notifying it there is harmless.

A few comments need adjusting so they stay true. These are the field comment on the two lists, the receiver's comment about rebuilding, and the matching comment, which moves into the helper with the wider field list. The comment about the adapter being handed `callArrayList` for the search listener to refill stays accurate. The listener still drives the refill, just through the new method.

Nothing outside the fragment changes. `MainActivity` still calls `onsetBadge`, the pager adapter and `CommonMethods` still construct the fragment with no arguments, and no public member is renamed. A test should pin down several things. A two-word query matching different fields of one call keeps that call and drops a call matching only one word. A trailing space does not empty the results. Name, city and pin code are searchable. A blank query restores all rows. After `setDataForCallsFragment` runs with text in the search view, the adapter holds only matching rows while the badge receives the full active count.

@@ -120,7 +120,8 @@
     /**
      * callArrayList is the list the adapter shows and the filter edits in place. callArrayListNew
      * keeps every active call so the filter can refill from it. Both are built together by
-     * setDataForCallsFragment.
+     * setDataForCallsFragment, which then narrows callArrayList again when the search view still
+     * holds text.
      */
     private ArrayList<ViewMyCalls> callArrayList,callArrayListNew;
     private GetFragmentInterface fragmentInterface;
@@ -162,59 +163,15 @@
                 // Both lists are null until setDataForCallsFragment runs, so typing before the
                 // first load changes nothing.
                 if(callArrayList!=null) {
-                    // The adapter's own list is cleared and refilled rather than replaced, so
-                    // notifyDataSetChanged shows the new contents without building a new adapter.
-                    callArrayList.clear();
-                    // Empty text restores every stored active call and hides the placeholder.
-                    if(newText.isEmpty()){
-                        callArrayList.addAll(callArrayListNew);
-                        layoutPlaceholder.setVisibility(View.GONE);
-                    } else {
-                        ZedAxisDataController zedAxisDataController;
-                        for (int i = 0; i < callArrayListNew.size(); i++) {
-                            zedAxisDataController = new ZedAxisDataController(getActivity().getApplicationContext());
-                            // The customer code is not held on the row, so it is read from the
-                            // database for each call on every keystroke, using the first
-                            // customer-detail row returned.
-                            ArrayList<GetCustomerDetailResponse> customerDetailArray = zedAxisDataController.getCustomerDetails(callArrayListNew.get(i).getCustomerId());
-                            GetCustomerDetailResponse customerDetail = customerDetailArray.get(0);
-                            String customerCode = customerDetail.getCustomerCode();
-                            // Case-insensitive substring match on product code, job number,
-                            // address, company name and customer code; the phone number is
-                            // compared case-sensitively. For example "ab12" matches a product code
-                            // "XAB123".
-                            if ((callArrayListNew.get(i).getCustomerProductCode().toLowerCase()).contains(newText.toLowerCase()) ||
-                                    (callArrayListNew.get(i).getJobNo().toLowerCase()).contains(newText.toLowerCase()) ||
-                                    (callArrayListNew.get(i).getCustomerAddress().toLowerCase()).contains(newText.toLowerCase())
-                                    || (callArrayListNew.get(i).getCompanyName().toLowerCase()).contains(newText.toLowerCase())
-                                    || (callArrayListNew.get(i).getCustomerPhoneNumber()).contains(newText)
-                                    || (customerCode).toLowerCase().contains(newText.toLowerCase())) {
-                                callArrayList.add(callArrayListNew.get(i));
-                            }
-                        }
-                        // The placeholder appears only when a non-empty search matches no calls.
-                        if(callArrayList.size()==0){
-                            layoutPlaceholder.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutPlaceholder.setVisibility(View.GONE);
-                        }
-                    }
-                    try{
-                        // The adapter is null when the database had no rows at load time; the
-                        // catch logs that case instead of crashing.
-                        adapter.notifyDataSetChanged();
-                    } catch (NullPointerException e){
-                        Log.e("NullPointerException : ",e.toString());
-                    } catch (Exception e){
-                        Log.e("Exception : ",e.toString());
-                    }
+                    applySearchFilter(newText);
                 }
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
         });
 
-        // Each badge-count broadcast rebuilds both lists and a new adapter from the database.
+        // Each badge-count broadcast rebuilds both lists and a new adapter from the database, and
+        // setDataForCallsFragment narrows the rows again to any search text still typed.
         badgereciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -399,6 +356,12 @@
                 // The badge counts ACTIVE calls only, not every stored row.
                 setBadgeListener.setbadge(callArrayList.size());
             }
+            // Search text still typed in the view is applied to the fresh rows after the badge has
+            // counted every active call, so a reload does not show calls the text excludes.
+            String currentQuery = searchView.getQuery().toString();
+            if(!currentQuery.trim().isEmpty()){
+                applySearchFilter(currentQuery);
+            }
             // The saved customer id, product id and job number become the details fragment's
             // arguments. The top back-stack entry is popped, the list container is replaced with
             // the details fragment, and the change is added to the back stack so Back returns to
@@ -417,6 +380,45 @@
                 ft.addToBackStack(null);
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Narrows callArrayList to the stored active calls that match the search text. The text is
+     * split on white space and a call is kept only when every word is found in at least one of
+     * its fields, so "delhi 1204" finds a call in Delhi whose job number contains 1204. Text that
+     * is empty or only white space restores every stored active call.
+     */
+    private void applySearchFilter(String query){
+        // The adapter's own list is cleared and refilled rather than replaced, so
+        // notifyDataSetChanged shows the new contents without building a new adapter.
+        callArrayList.clear();
+        // Blank text restores every stored active call and hides the placeholder.
+        if(query.trim().isEmpty()){
+            callArrayList.addAll(callArrayListNew);
+            layoutPlaceholder.setVisibility(View.GONE);
+        } else {
+            String[] terms = query.trim().split("\\s+");
+            for (int i = 0; i < callArrayListNew.size(); i++) {
+                if (matchesAllTerms(callArrayListNew.get(i), terms)) {
+                    callArrayList.add(callArrayListNew.get(i));
+                }
+            }
+            // The placeholder appears only when a non-empty search matches no calls.
+            if(callArrayList.size()==0){
+                layoutPlaceholder.setVisibility(View.VISIBLE);
+            } else {
+                layoutPlaceholder.setVisibility(View.GONE);
+            }
+        }
+        try{
+            // The adapter is null when the database had no rows at load time; the
+            // catch logs that case instead of crashing.
+            adapter.notifyDataSetChanged();
+        } catch (NullPointerException e){
+            Log.e("NullPointerException : ",e.toString());
+        } catch (Exception e){
+            Log.e("Exception : ",e.toString());
         }
     }
 
@@ -585,6 +587,43 @@
         setBadgeListener = badgelistener;
     }
 
+    /**
+     * Tells whether every search word occurs in some field of the call. Words are compared
+     * case-insensitively with the product code, job number, address, company name, customer name,
+     * city, pin code and customer code, and case-sensitively with the phone number. For example
+     * "ab12" matches a product code "XAB123".
+     */
+    private boolean matchesAllTerms(ViewMyCalls call, String[] terms){
+        // The customer code is not held on the row, so it is read from the database once per
+        // call on every keystroke, using the first customer-detail row returned.
+        ZedAxisDataController zedAxisDataController = new ZedAxisDataController(getActivity().getApplicationContext());
+        ArrayList<GetCustomerDetailResponse> customerDetailArray = zedAxisDataController.getCustomerDetails(call.getCustomerId());
+        String customerCode = customerDetailArray.get(0).getCustomerCode();
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            boolean found = (call.getCustomerProductCode().toLowerCase()).contains(lowerTerm)
+                    || (call.getJobNo().toLowerCase()).contains(lowerTerm)
+                    || (call.getCustomerAddress().toLowerCase()).contains(lowerTerm)
+                    || (call.getCompanyName().toLowerCase()).contains(lowerTerm)
+                    || fieldContains(call.getCustomerName(), lowerTerm)
+                    || fieldContains(call.getCityName(), lowerTerm)
+                    || fieldContains(call.getPinCode(), lowerTerm)
+                    || (call.getCustomerPhoneNumber()).contains(term)
+                    || (customerCode).toLowerCase().contains(lowerTerm);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test where a missing value never matches.
+     */
+    private boolean fieldContains(String field, String lowerTerm){
+        return field != null && field.toLowerCase().contains(lowerTerm);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
